TelderoHomePageSelection always shows every class the server returns, so a long selection takes up the page and pushes down whatever the host places below it. A host should be able to pass its own bar and a row limit to initFoldBar. The list then shows only its first rows, and tapping the bar opens or folds it. The host needs to hear the current state and hidden count so it can label the bar. Reloading keeps an opened list open, while initRequest starts folded. Short lists show no bar, clicked positions still resolve correctly, and hosts that pass no bar see no difference.

On a successful response with data code 0, SelectionCallback clears classes and adds everything from getInfo().getList(). That is the same list instance the adapter was given in initData, so whatever the server sends becomes rows after notifyDataSetChanged. Nothing between the response and the rows can hold anything back. If the server sends 12 classes, 12 rows appear, and anything the host places under this view starts after the twelfth.

The cause is that classes does two jobs. It is the record of what was loaded, and it is also the content on screen, because the adapter reads it directly. As long as one list plays both parts, showing fewer rows means forgetting the rest, and opening the list again would need another request. So I separate the two: loadedClasses keeps what the last accepted response held, and classes becomes the rows on screen, always a leading part of loadedClasses.

I could teach the adapter about a limit and leave this view's list alone. That moves the decision into another class, and its item count and click positions would both need checking. The sharing arrangement already allows the simpler route: the adapter draws whatever classes holds, so filling classes with fewer entries is enough. The adapter needs no change, and the list instance it holds is still cleared and refilled in place.

For the control itself I follow initTitleBar, which takes a finished View from the host and adds it to linearLayoutRoot. initFoldBar does the same at the other end of that layout. Building a text view here would mean picking a label, a style and a string resource, and none of those belong to this class. The title bar goes in at index 0 and the fold bar is appended, so calling the two methods in either order gives the same arrangement.

Because the bar belongs to the host, the host must know what to write on it. FoldCallback hands over the bar, whether the list is open, and how many loaded classes are hidden. It has to fire on each refill, not only on a tap, since a reload can change the count while the state stays the same. It is skipped when the bar is hidden, because there is nothing to label then.

Take 12 loaded classes and a limit of 5. Under the present lines classes ends up with 12 entries. Under the new ones refreshRows puts loadedClasses.subList(0, 5) into classes, shows the bar and reports expanded false with 7 hidden. A tap flips the state, classes gets all 12, and the callback reports expanded true with 0 hidden. A second tap returns to 5 and 7. No request is made for any of this.

Now take a response of 4 with the same limit. isFoldable compares 4 > 5 and is false, so all 4 rows go in and the bar is GONE. Exactly 5 classes behaves the same way, because the comparison is strict and a bar with nothing behind it would be pointless. A limit of 0 or below also counts as no folding; otherwise the list could fold to no rows at all while the view itself stays visible.

Hosts that never call initFoldBar must see what they see today. For them foldBar is null, isFoldable is false, and refreshRows copies the whole of loadedClasses into classes before notifying the adapter. TelderoAreaShowFragment and TelderoShopShowFragment both use initTitleBar, initListener, initRequest, updateRequest and getSelectionData, and all of those keep their signatures. With 12 classes and no bar, they still get 12 rows.

The check that hides the view needs care. It tests classes.size() == 0, and it has to run on the loaded list now, because at that point classes has not been refilled and still describes the previous response. On a first load of 12, classes would still be empty there and the view would hide itself with data in hand. So the test moves to loadedClasses, and refreshRows runs after it, where notifyDataSetChanged is called today. The visibility decision stays in the callback rather than moving into refreshRows, because initFoldBar also calls refreshRows and a host setting up its bars before the first load should not have the view vanish.

When the data code is not 0, the present code toasts the message if there is one and keeps the old classes. That carries over: loadedClasses is not touched in that branch, and refreshRows produces the same rows for the same state. An opened list of 12 stays at 12 and a folded one stays at 5.

Reloading and loading something new should differ. updateRequest reuses the stored map, so it is the same selection again and folding it under the user would be annoying; the expanded flag simply survives. initRequest receives a map from the host, which probably describes another goods type, so it starts folded. I fold before sending the request, so if the request fails, the old classes remain, folded, and a tap opens them again. The call is guarded by expanded, which can only become true through a tap on the bar, so a host without one gets no extra redraw.

getSelectionData reads classes today. Since the rows are a prefix of the loaded list, position 3 names the same class in both, and I resolve against loadedClasses. This matters if a position from an opened list is resolved just after it folds: with 12 loaded and 5 showing, position 9 would be out of range in classes but still names the right class in loadedClasses. Without a bar the two lists hold the same entries, so the answer is the one given today.

initFoldBar may be called again, for instance when the host rebuilds its bars. Stacking a second bar would be wrong here, because only the latest one would be kept up to date, so the earlier bar loses its listener and is removed first. Passing null takes folding away and brings all rows back. The view takes over the bar's click listener, which the method's comment has to say, as a host might otherwise set its own and break the toggle. Folding a long list also moves the bar up by many rows; scrolling the page to follow is left to the host, which probably owns the scrolling parent and hears about the change through the callback.

Tests should pin the boundary at the limit: 5 classes with a limit of 5 gives 5 rows and a hidden bar, and 6 gives 5 rows with 1 hidden. They should also cover a tap each way, a reload while open, initRequest while open, an empty response hiding the view, a refused response leaving rows and state alone, and a view without a bar showing everything. One more should resolve position 9 after folding 12 classes. The opened state is not saved when the view is recreated, and I accept that, since the classes themselves live only in this view's fields as well.

@@ -2,9 +2,10 @@
  * Shows a vertical list of featured classes loaded from the server in a RecyclerView, with an
  * optional title bar placed above it. Sizing values read from XML attributes are passed to
  * TelderoHomePageSelectionAdapter, which shares the classes list with this view. SelectionCallback
- * refills that list, sets visibility and tells the adapter to redraw. The host calls initRequest
- * with the request map to load, updateRequest to reload, and resolves clicked positions with
- * getSelectionData.
+ * stores the loaded classes and sets visibility, then refreshRows fills the shared list from them
+ * and tells the adapter to redraw. The host calls initRequest with the request map to load,
+ * updateRequest to reload, and resolves clicked positions with getSelectionData. Through
+ * initFoldBar it can have a long list show only its first rows until the bar below them is tapped.
  */
 package com.teldero.main.view;
 
@@ -41,10 +42,16 @@
     private TelderoHomePageSelectionAdapter homePageSelectionAdapter;
 
     /**
-     * The same list instance is handed to the adapter in initData, so it is cleared and refilled
-     * in place rather than replaced.
+     * The rows on screen, always the leading part of loadedClasses. The same list instance is
+     * handed to the adapter in initData, so it is cleared and refilled in place rather than
+     * replaced.
      */
     private List<TelderoHomePageClassBean.Class> classes;
+
+    /**
+     * Everything the last accepted response held, whether or not all of it is on screen.
+     */
+    private List<TelderoHomePageClassBean.Class> loadedClasses;
 
     /**
      * Sizing values from the HomePageSelection styleable, passed to the adapter's initLayout. They
@@ -57,6 +64,15 @@
 
     //获取精选数据参数
     private Map<String, String> param;
+
+    /**
+     * Folding is off while foldBar is null or foldLimit is not positive. expanded only becomes true
+     * through a tap on the bar.
+     */
+    private View foldBar;
+    private int foldLimit;
+    private FoldCallback foldCallback;
+    private boolean expanded;
 
     public TelderoHomePageSelection(Context context) {
         super(context);
@@ -99,9 +115,10 @@
     private void initData() {
 
         classes = new ArrayList<>();
-
-        // The adapter holds the same list as classes, so changes made in SelectionCallback appear
-        // once notifyDataSetChanged runs.
+        loadedClasses = new ArrayList<>();
+
+        // The adapter holds the same list as classes, so changes made in refreshRows appear once
+        // notifyDataSetChanged runs.
         homePageSelectionAdapter = new TelderoHomePageSelectionAdapter(context, classes, new SelectionClickListener());
         homePageSelectionAdapter.initLayout(width, height, left, right);
     }
@@ -134,20 +151,96 @@
     }
 
     /**
+     * Lets the host label its fold bar.
+     */
+    public interface FoldCallback {
+
+        /**
+         * Called each time the rows are refilled while the bar is visible, so also after a reload
+         * that leaves the state as it was. hiddenCount is 0 while the list is open.
+         */
+        void onFoldBarUpdate(View foldBar, boolean expanded, int hiddenCount);
+    }
+
+    /**
+     * Puts the bar after the list and shows only the first foldLimit classes until it is tapped.
+     * The bar is hidden while there are no more classes than that. This view takes over the bar's
+     * click listener. A second call replaces the earlier bar, and a null bar or a limit below 1
+     * turns folding off. foldCallback may be null.
+     */
+    public void initFoldBar(@Nullable View foldBar, int foldLimit, @Nullable FoldCallback foldCallback) {
+        if (this.foldBar != null) {
+            this.foldBar.setOnClickListener(null);
+            linearLayoutRoot.removeView(this.foldBar);
+        }
+        this.foldBar = foldBar;
+        this.foldLimit = foldLimit;
+        this.foldCallback = foldCallback;
+        this.expanded = false;
+        if (foldBar != null) {
+            foldBar.setOnClickListener(new FoldClickListener());
+            linearLayoutRoot.addView(foldBar);
+        }
+        refreshRows();
+    }
+
+    /**
      * Stores the map and requests at once. updateRequest reuses the stored map, so it needs
-     * initRequest to have run first.
+     * initRequest to have run first. An opened list is folded again, since the map may ask for
+     * other classes.
      */
     public void initRequest(Map<String, String> param) {
         this.param = param;
+        if (expanded) {
+            setExpanded(false);
+        }
         updateRequest();
     }
 
+    /**
+     * Reloads with the stored map. An opened list stays open.
+     */
     public void updateRequest() {
         requestSelectionListData();
     }
 
     public TelderoHomePageClassBean.Class getSelectionData(int position) {
-        return classes.get(position);
+        // The rows are the leading part of loadedClasses, so a position means the same in both. It
+        // still resolves here if the list was folded after the tap.
+        return loadedClasses.get(position);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    private boolean isFoldable() {
+        return foldBar != null && foldLimit > 0 && loadedClasses.size() > foldLimit;
+    }
+
+    /**
+     * Refills classes from loadedClasses according to the fold state, updates the fold bar and
+     * redraws. The visibility of the whole view is left to SelectionCallback, so calling this
+     * before the first load does not hide it.
+     */
+    private void refreshRows() {
+        boolean foldable = isFoldable();
+
+        classes.clear();
+        if (foldable && !expanded) {
+            classes.addAll(loadedClasses.subList(0, foldLimit));
+        } else {
+            classes.addAll(loadedClasses);
+        }
+
+        if (foldBar != null) {
+            foldBar.setVisibility(foldable ? VISIBLE : GONE);
+        }
+        if (foldable && foldCallback != null) {
+            foldCallback.onFoldBarUpdate(foldBar, expanded, loadedClasses.size() - classes.size());
+        }
+        homePageSelectionAdapter.notifyDataSetChanged();
     }
 
     private void requestSelectionListData() {
@@ -169,9 +262,9 @@
                     // list still holds 4, the view stays visible and the adapter redraws the same
                     // rows.
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
-                        classes.clear();
+                        loadedClasses.clear();
                         if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null){
-                            classes.addAll(bean.getData().getInfo().getList());
+                            loadedClasses.addAll(bean.getData().getInfo().getList());
                         }
                     } else {
                         if (bean != null && bean.getData() != null && bean.getData().getMsg() != null) {
@@ -179,14 +272,15 @@
                         }
                     }
 
-                    // A null or empty list hides the whole view, title bar included, because the
-                    // bar lives inside this view.
-                    if (classes.size() == 0){
+                    // A null or empty list hides the whole view, title bar and fold bar included,
+                    // because both live inside this view. classes is only refilled by refreshRows
+                    // below, so the loaded list is the one to test.
+                    if (loadedClasses.size() == 0){
                         TelderoHomePageSelection.this.setVisibility(GONE);
                     }else {
                         TelderoHomePageSelection.this.setVisibility(VISIBLE);
                     }
-                    homePageSelectionAdapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             } else {
                 if (entity.getMsg() != null) {
@@ -205,6 +299,17 @@
     }
 
     /**
+     * Opens or folds the list from the classes already loaded, without a new request.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
      * Forwards adapter taps unchanged. Positions index into classes and can be resolved with
      * getSelectionData.
      */
